Every exported data cell lands in the workbook as text, even when the query returned plain numbers. Totals, amounts and ids therefore show up in Excel as text cells: SUM over a column gives nothing useful, sorting is alphabetical, and users have to convert columns by hand.

Data cells that are clearly numbers should become real numeric cells. They should show exactly the digits and decimals the result had, keep the detail look, and be right-aligned.

Anything that is not safely a number must stay text, exactly as today. That covers codes with leading zeros and values too long to hold exactly. Header cells do not change.

Today every td with child nodes becomes a jxl Label built from the node value of its first child, styled with cellFormat2. A Label is always a text cell, whatever its characters are. A result such as 1250 or 3.50 reaches Excel as the string "1250" or "3.50". Excel then treats the column as text for formulas, sorting and filters. The exported data is only good for reading, which undercuts the point of exporting to a spreadsheet. The th branch is a different matter: headers are names and should stay labels.

The fix sits in the td branch. When the text is a number that Excel can store without changing what the user sees, I write a jxl.write.Number instead of a Label. Otherwise I keep the current Label call with the same arguments. I use the fully qualified jxl.write.Number rather than importing it, because an import would shadow java.lang.Number across the whole class. The number formats come from jxl.write.NumberFormat, and that one I import. The library is already on the classpath, since Label, WritableCellFormat and the rest come from it.

The hard part is deciding what counts as a number. Simply trying Double.parseDouble would be wrong in several ways. It accepts "NaN", "Infinity", "1e5", "0x" style hex floats with a p exponent, and trailing "d" or "f" suffixes. Any of these would silently change a textual value into something else. So I write a small strict check, decimalesNumero. It trims the text and allows one optional leading minus. It then requires ASCII digits, optionally followed by one dot and at least one more digit. I check digits with a plain '0' to '9' comparison in soloDigitos rather than Character.isDigit, because the latter also accepts non-ASCII digits. It returns the number of decimals, or -1 when the text must stay text.

Three more cases have to stay text because turning them into numbers would lose information.

Codes with leading zeros, such as "00123", would show as 123, so an integer part longer than one character that starts with '0' is rejected. A single "0" and "0.5" still pass.

Long digit strings, such as card-like ids or big counters, cannot be held exactly in a double once they pass about fifteen significant digits. I reject anything whose integer and decimal digits together exceed 15. That keeps every accepted value exactly representable at the precision it was written with.

A negative zero like "-0" or "-0.00" would display without its sign. It is rare, but there is no reason to alter it, so if the value parses to zero and carried a minus, it stays text.

Edge shapes like "-", ".", "5.", "-.5" and "1.2.3" all fail the digit rules and fall back to Label.

Keeping the look matters as much as the type. Excel renders a bare number with the General format, so "3.50" would show as 3.5 and "2.0" as 2. To avoid that, decimalesNumero returns the decimal count, and each count gets its own format pattern: "0" for whole numbers, "0.00" for two decimals, and so on. Every value then shows the same digits it had in the query result. Each pattern is wrapped in a WritableCellFormat built by formatoNumero. It uses the same detail font, the same GRAY_25 background and the same left and right thin borders as cellFormat2, but is aligned right, as numbers usually are.

I considered using one fixed two-decimal format for everything. It would have been simpler, but it rounds 3.14159 to 3.14 on screen and pads integers with ".00". That is exactly the kind of visible change the export should not make.

Building a fresh WritableCellFormat for every numeric cell would bloat the workbook and risk hitting the format limits of the xls format. So the formats are built lazily into a local array, formatosNumero. It has 16 slots, which is enough because the 15-digit cap means there can never be more than 15 decimals. The array lives inside escribirExcel next to the other formats rather than in a field, so each workbook gets its own format objects, just as cellFormat and cellFormat2 are created per call today.

formatoNumero calls setAlignment, setBackground and setBorder, which can throw WriteException, so it declares that exception. It is only called inside the existing try, whose WriteException catch already prints the errorwrite string. No new error path appears. The Double.parseDouble call on the trimmed text cannot throw once decimalesNumero has accepted it, because the accepted shape is a subset of what parseDouble understands.

Null handling has to stay as it is. When a td's first child is an element rather than text, for example a td wrapping a b element, getNodeValue returns null. decimalesNumero returns -1 for null, so the branch falls back to the same Label call with the same null value as before. Empty tds keep their single-space Label. Column and row counting is untouched: col still advances for every child node, and ren for every tr.

Here is an example row without whitespace between cells: a tr holding td elements with "1250", "00123" and "3.50". Today this gives three Labels at columns 0, 1 and 2 of that row, all text. With the new code, column 0 gets a Number with value 1250.0 in format "0", displayed as 1250. Column 1 stays a Label with "00123". Column 2 gets a Number with value 3.5 in format "0.00", displayed as 3.50. The two numeric cells are right-aligned on the grey background with side borders. A SUM over column 0 now works.

A second example is a td with " -42.125 ". Today it is the Label " -42.125 ", surrounding spaces included. With the new code it becomes a Number with value -42.125 in format "0.000". The surrounding spaces are not kept, which is intended because they carry no meaning for a number. A td with "1e5" or "NaN" remains a Label as before.

The class header comment currently says only that each th or td becomes a cell. I extend it to say which td values become numeric cells and which stay text, so the comment matches the behaviour. The caller exports a query result with the name the user chose plus ".xls" and a localized sheet name. It needs no change, since the method signature and file location are the same.

A test should pin down several things. Plain integers and decimals become numeric cells whose format string has exactly the written number of decimals. Leading-zero codes, 16-digit strings, "-0", "1e5", "NaN", "5." and "-.5" remain labels with their original text. A td whose first child is an element still yields a label. Two numeric cells with the same decimal count share one format object. Header th cells containing digits remain labels.

@@ -4,7 +4,9 @@
  * th or td child becomes a cell whose column is its position among the row's child nodes. It first
  * calls guardararchivo.checarmemory and writes nothing unless storage is both mounted and
  * writable. Parse errors are shown through a Mensajes dialog, while file and write errors only
- * print a localized string to standard output.
+ * print a localized string to standard output. A td whose text is a plain decimal number
+ * (optional minus, digits, optional dot and digits, no leading zeros, at most 15 digits) is
+ * written as a numeric cell showing the same number of decimals; anything else stays text.
  */
 package com.altetro.mysqlclient;
 
@@ -27,6 +29,7 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -46,6 +49,24 @@
 	public excel(Context context){
 		this.context=context;
 		msg=new Mensajes(this.context);
+	}
+	
+	// Builds the format for numeric detail cells: same font, grey background and side borders
+	// as the text detail cells, but right-aligned and showing exactly the given decimals.
+	private WritableCellFormat formatoNumero(WritableFont detail,int decimales) throws WriteException{
+		StringBuilder patron=new StringBuilder("0");
+		if(decimales>0){
+			patron.append('.');
+			for(int k=0;k<decimales;k++){
+				patron.append('0');
+			}
+		}
+		WritableCellFormat formato=new WritableCellFormat(detail,new NumberFormat(patron.toString()));
+		formato.setAlignment(Alignment.RIGHT);
+		formato.setBackground(Colour.GRAY_25);
+		formato.setBorder(Border.LEFT, BorderLineStyle.THIN);
+		formato.setBorder(Border.RIGHT, BorderLineStyle.THIN);
+		return formato;
 	}
 	
 	//metodo para crear un archivo de excel
@@ -95,6 +116,10 @@
 				cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 				cellFormat2.setBorder(Border.LEFT, BorderLineStyle.THIN);
 				cellFormat2.setBorder(Border.RIGHT, BorderLineStyle.THIN);
+				
+				// Numeric detail formats, one slot per number of decimals (0 to 15), built the
+				// first time a cell needs them so equal cells share a single format.
+				WritableCellFormat formatosNumero[]=new WritableCellFormat[16];
 				
 				DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder;
@@ -130,7 +155,18 @@
 							//si es td guardamos el valor en el detalle
 							if(namec.equalsIgnoreCase("TD")){
 								if(encabezado.hasChildNodes()){
-									sheet.addCell(new Label(col,ren,encabezado.getFirstChild().getNodeValue(),cellFormat2));
+									String valor=encabezado.getFirstChild().getNodeValue();
+									// Plain numbers become numeric cells so Excel can sum and sort
+									// them; everything else keeps the text label as before.
+									int decimales=decimalesNumero(valor);
+									if(decimales>=0){
+										if(formatosNumero[decimales]==null){
+											formatosNumero[decimales]=formatoNumero(detail,decimales);
+										}
+										sheet.addCell(new jxl.write.Number(col,ren,Double.parseDouble(valor.trim()),formatosNumero[decimales]));
+									}else{
+										sheet.addCell(new Label(col,ren,valor,cellFormat2));
+									}
 								}else{
 									sheet.addCell(new Label(col,ren," ",cellFormat2));
 								}
@@ -170,4 +206,46 @@
 		}
 	}
 	
+	// Returns how many decimals the text has when it is a plain number that can be stored
+	// as a numeric cell without changing what it shows, or -1 when it must stay as text.
+	private int decimalesNumero(String texto){
+		if(texto==null){
+			return -1;
+		}
+		String t=texto.trim();
+		int inicio=t.startsWith("-")?1:0;
+		int punto=t.indexOf('.');
+		String entero=punto<0?t.substring(inicio):t.substring(inicio,Math.max(inicio,punto));
+		String decimales=punto<0?"":t.substring(punto+1);
+		if(entero.length()==0 || (punto>=0 && decimales.length()==0)){
+			return -1;
+		}
+		if(!soloDigitos(entero) || !soloDigitos(decimales)){
+			return -1;
+		}
+		// codes such as 00123 would lose their zeros
+		if(entero.length()>1 && entero.charAt(0)=='0'){
+			return -1;
+		}
+		// beyond 15 digits a double no longer holds the value exactly
+		if(entero.length()+decimales.length()>15){
+			return -1;
+		}
+		// a negative zero would lose its sign
+		if(inicio==1 && Double.parseDouble(t)==0){
+			return -1;
+		}
+		return decimales.length();
+	}
+	
+	private boolean soloDigitos(String texto){
+		for(int k=0;k<texto.length();k++){
+			char c=texto.charAt(k);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
